When no alert document can be built for a group of due monitor alerts, no event goes out, yet the alerts are still recorded. Every later run then skips them, so the alert is lost for good even if the cause was temporary. A monitor should be able to choose a time by which such alerts are tried again. They should then stay open, and the time handed back for the next monitoring should be no later than the chosen one. Monitors that choose nothing must keep today's behaviour exactly, including those that run without a formatter.

The handler treats two different outcomes alike. When a group has an alert document, the event is raised and the alerts are recorded. When it has none, the code writes the debug line "No alert document for consolidation" and then falls into the same loop, which calls recordAlert for every evaluator in the group. The comment above that loop says this is deliberate: such a group is not tried again on later runs.

That is a sensible default, because a group that can never produce a document would otherwise come back on every run. It is the wrong answer when the document is missing only for the moment. The record is what makes a later run skip an alert, so the one debug message is all that remains of an alert nobody received. The caller cannot tell either, since process returns only the next time.

Leaving out the record is only half of what is needed. The returned time is the earliest time a rule is next due, and the high timestamp when none is. A rule that has just come due may well report nothing further, and then the object would probably not be looked at again, however open its alert is. So keeping the alert open and asking for another run belong together, and I want one setting that does both, not a flag that can be switched on without any time to go with it.

I make that setting a point in time, held as a YTimestamp and null by default. The alternative would be an interval added to the current time inside the handler, but the caller knows its own schedule better, and a plain timestamp needs only the before comparison that process already relies on. Returning the alert's own due time would be worse: that time has normally passed already, so the object would be due again at once, over and over.

Take a rule due at 10:00 with nothing due afterwards, whose group gets no document. Today its alert is recorded and process returns the high timestamp. With a retry time of 10:15, nothing is recorded and process returns 10:15. If another rule of the same object is next due at 10:05, the result is 10:05 in both cases, because the retry time only ever lowers the returned time. With no retry time, the first example gives exactly what it gives today.

The decision falls per group, so raiseAlerts has to tell process whether it dealt with the group. It returns false only when there is no document and a retry time is set, which is also why process can call before on the retry time without a null check of its own. A group that does get its document is recorded as before, even if another group in the same run stays open. Within an open group no alert is recorded, so the whole group can be consolidated again next time.

Existing monitors create the handler, add an evaluator and call process, and one of the shipment monitors does so without setting a formatter. For that one, every group lacks a document, so switching the new behaviour on for everybody would leave its alerts open forever. That settles the default. A caller that sets a retry time and never a formatter does get endless retries, and the setter's comment should say that the time applies in that case too. It still has to be checked that an evaluator reports the same alert as due again on the later run; it probably does, as long as the monitored object has not moved on.

Tests should pin down four things: no document and no retry time still records and leaves the returned time alone; no document with a retry time records nothing and returns the earlier of the two times; a group with a document is recorded and does not pull the time forward even when a retry time is set; and a run with one group of each kind records only the alerts of the group that was raised.

@@ -3,7 +3,9 @@
  * raises now. Alerts that are not yet recorded are grouped by consolidation key, or by the
  * evaluator itself when its rule has none. One event is raised per group, and each alert is then
  * recorded so a later run skips it. Evaluators and the formatter must be set before process runs.
- * Without a formatter, no event is raised but the alerts are still recorded.
+ * Without a formatter, or when it builds no document, no event is raised but the alerts are still
+ * recorded. If a retry time is set, they are left unrecorded instead, and process returns a time
+ * no later than the retry time.
  */
 package com.pelmevel.ycp.monitor;
 
@@ -45,6 +47,21 @@
 	 * and so the order of the events.
 	 */
 	private final List colEvaluators = new ArrayList();
+	/**
+	 * When alerts without an alert document are to be tried again, null when they are not.
+	 */
+	private YTimestamp retryTs = null;
+
+	/**
+	 * Sets the time by which alerts are to be tried again when no alert document was built for
+	 * them, be it that the formatter gave none or that no formatter is set. Such alerts are then
+	 * not recorded, and process returns this time unless a rule is due earlier. With null, the
+	 * default, they are recorded and not tried again.
+	 */
+	public void setRetryTs(YTimestamp retryTs)
+	{
+		this.retryTs = retryTs;
+	}
 
 	public void setXMLFormatter(YCPMonitorXMLFormatter oXMLFormatter)
 	{
@@ -58,7 +75,8 @@
 
 	/**
 	 * Raises the alerts due and returns when the object is next to be monitored: the earliest
-	 * time a rule is next due, the high timestamp when none is.
+	 * time a rule is next due, the high timestamp when none is. If alerts are left to be tried
+	 * again, the time returned is not later than the retry time.
 	 */
 	public YTimestamp process(YFSContext ctx)
 	{
@@ -94,13 +112,22 @@
 			// Every list has at least one evaluator, and all of them share the consolidation key,
 			// so the first one's key stands for the group. That key is void for a group keyed by
 			// an evaluator.
-			raiseAlerts(ctx, ((YCPMonitorRuleEvaluator) colAlerts.get(0)).getMonitorRule().getMonitor_Consolidation_Key(),
+			boolean bRecorded = raiseAlerts(ctx,
+					((YCPMonitorRuleEvaluator) colAlerts.get(0)).getMonitorRule().getMonitor_Consolidation_Key(),
 					colAlerts);
+			// A group is only left unrecorded when a retry time is set, so retryTs is not null here.
+			if (!bRecorded && retryTs.before(nextAlertTs)) {
+				nextAlertTs = retryTs;
+			}
 		}
 		return nextAlertTs;
 	}
 
-	private void raiseAlerts(YFSContext ctx, String sConsolidationKey, List colAlerts)
+	/**
+	 * Raises the event of one group and records its alerts. Returns false when the group has no
+	 * alert document and is left unrecorded, to be tried again by the retry time.
+	 */
+	private boolean raiseAlerts(YFSContext ctx, String sConsolidationKey, List colAlerts)
 	{
 		YFS_Monitor_Consolidation oConsol = YFCCommon.isVoid(sConsolidationKey) ? null
 				: YFS_Monitor_ConsolidationDBHome.getInstance().selectWithPK(ctx, sConsolidationKey);
@@ -118,12 +145,16 @@
 					sTransactionId, ALERT_EVENT, null);
 		} else {
 			cat.debug("No alert document for consolidation " + sConsolidationKey);
-		}
-		// Alerts are recorded even when no document was built, so such a group is not tried again
-		// on later runs.
+			if (retryTs != null) {
+				return false;
+			}
+		}
+		// Without a retry time, alerts are recorded even when no document was built, so such a
+		// group is not tried again on later runs.
 		for (Iterator i = colAlerts.iterator(); i.hasNext();) {
 			recordAlert(ctx, (YCPMonitorRuleEvaluator) i.next());
 		}
+		return true;
 	}
 
 	/**
